The real-time approval lists (pending, to submit, done and all) and their totals can only be paged. They cannot be narrowed to a date range. The older company-wide queries already take a start and an end day, but these per-user native lists do not. A caller who wants "my approvals created this week" has to fetch every page and filter in memory, and then the totals no longer match. Each real-time list and its total should also be available limited to applies created between two days, both days included, with paging still working.

The repository has two families of queries. The JPQL ones return Spring Data pages, and two of them already filter on a day range. They turn `createDate` and both date-string parameters into zero-padded year-month-day strings and compare them with BETWEEN. The native family (`findALLByParams`, `findAllByZero`, `findAllByOne`, `findAllBy`) is what the "real-time" views use. Each returns untyped `Object[]` rows, takes a raw offset and row count for `limit ?3,?4`, and has a separately written count method with the same WHERE clauses. None of these native lists or counts can be limited by date.

That gap is the problem. A caller that wants only the applies created in some period has two choices today. It can page through everything and filter afterwards, which breaks the page size. Or it can count with the undated count method and then show a total that disagrees with the filtered rows. Neither is acceptable for a list that is meant to be paged on the database side.

I want a dated version of each of the four native lists and each of the four counts. The undated methods stay exactly as they are. Callers of this repository already depend on its existing signatures, and reordering or widening the parameters of an annotated query would silently rebind positions. So new methods are the only safe route. Each dated method sits directly after its undated sibling, so list and count pairs stay easy to compare.

For the date rule I reuse what `findByTemplateIdAndStateAndDate` already does, in its native form: `DATE_FORMAT(u.create_date,'%Y-%m-%d') BETWEEN DATE_FORMAT(?3,'%Y-%m-%d') AND DATE_FORMAT(?4,'%Y-%m-%d')`. Because both sides are reduced to fixed-width day strings, the comparison is by calendar day and both ends are included. This means one meaning of "between these dates" across the whole repository, and a caller that already passes date strings to the JPQL methods can pass the same strings here.

The filter column is `create_date`, not `update_date`. The union lists order by `b.update_date`, but "created in this period" is what the existing dated queries mean. An apply that was only touched later should not move into another period. The ordering itself stays on `update_date` in the dated lists, as in their undated siblings.

Parameter positions are the most fragile part. In every dated method the user stays at ?1 and the company at ?2. The start and end day take ?3 and ?4, and in the lists the offset and row count move to ?5 and ?6. So a dated list is called as `(userId, companyId, startDate, endDate, start, size)` and a dated count as `(userId, companyId, startDate, endDate)`. Keeping the dates before the paging arguments matches the JPQL methods, where the date strings come right after the filters.

I considered filtering once on the outer derived table of each union, for example `WHERE DATE_FORMAT(b.create_date, ...)`, since `b.*` carries every column of `u`. But the count queries select only `u.id` inside the union, so an outer filter there would mean widening each branch's select list. Then the list and count would be built differently. Putting the same clause inside every branch keeps each dated count a faithful copy of its dated list, branch for branch, which is the whole point of having paired count methods. In `findAllBy`'s dated form that means three branches, including the copy branch with marking 3.

The `marking` values keep their meaning: 1 for the user's own applies, 2 for applies reached through the user's flow step, 3 for copies. The dated versions change nothing about which branch a row comes from. They only drop rows outside the day range. The branches are still joined with UNION ALL, so an apply the user both submitted and now holds in a flow step appears once per branch. The undated lists do the same, and their counts include those repeats. The dated lists and counts behave identically, so a page built from them is consistent. Deduplication is a separate question that I do not want to mix into this work.

The single-table pending query keeps `SELECT DISTINCT u.*` with `ORDER BY u.create_date DESC`. Its count keeps `count(DISTINCT u.id)`. I leave out the `ORDER BY` that the undated count carries, because ordering a single aggregate row does nothing. The count still returns the same number the list would page through.

For readability I write the new native queries as concatenated string constants across several lines. The single-line originals are already hard to check against their count twins. A constant expression is still legal inside the annotation, and Spring Data sees one string. Each piece ends with a space so that joined fragments do not run together. I check every boundary for that.

Take an example. Under the present lines, `findAllByZero(7L, 3L, 0, 10)` returns up to ten of user 7's to-submit rows in company 3, with nothing to narrow it, and `findAllByZeroCount(7L, 3L)` counts all of them. With the new methods, `findAllByZeroAndDate(7L, 3L, "2024-03-01", "2024-03-31", 0, 10)` keeps an apply created at 2024-03-31 18:20. Its day string "2024-03-31" equals the upper bound and BETWEEN includes it. An apply created at 2024-04-01 00:05 gives "2024-04-01", which sorts after the upper bound, so it is left out. `findAllByZeroCountAndDate(7L, 3L, "2024-03-01", "2024-03-31")` counts exactly the rows that paging would walk through. For the third page of ten the caller passes start 20 and size 10 as ?5 and ?6.

There are some edge cases. If the start day lies after the end day, BETWEEN matches nothing, so the list is empty and the count is 0. That is consistent, and it is the same as the JPQL dated methods. If a date string cannot be read by MySQL's `DATE_FORMAT`, the function yields NULL and the comparison is not true, so again nothing matches. A null argument behaves the same way. Callers that want no date limit should keep using the undated methods. A day-only string such as "2024-03-01" is enough, and a full timestamp string also works because only its day part survives the formatting.

The class header comment describes the native methods as taking the offset and row count at `limit ?3,?4`. That stays true for the undated ones, but the dated forms differ. So I extend the header to say that dated forms exist, that they filter on `create_date` by day with both ends included, and that their paging arguments sit at ?5 and ?6. Each new method also gets its own short comment in the file's mixed style, with the Chinese title of its sibling plus the binding positions.

A test against a MySQL schema should cover several things. It should check that both boundary days are included and the day after the end is excluded. For each of the four pairs, the dated count should equal the number of rows the dated list returns when the page is large enough. The marking values of the returned rows should be unchanged for rows inside the range. And swapping start and end should yield nothing. It is also worth checking that the undated methods return exactly what they did before, since their text is not touched.

@@ -4,7 +4,10 @@
  * return Spring Data Page results, so paging and totals come from the Pageable. The native list
  * methods instead take a raw offset and row count for MySQL's limit ?3,?4 and return untyped
  * Object[] rows. Each has a count method with the same WHERE clauses, so a caller can build its
- * own page: for the third page of ten, pass start 20 and size 10. The union queries tag every row
+ * own page: for the third page of ten, pass start 20 and size 10. The four native lists and
+ * their counts also come in dated forms that keep only applies whose create_date falls, by day,
+ * between a start and an end date string given at ?3 and ?4, both ends included; in those lists
+ * the offset and row count move to ?5 and ?6. The union queries tag every row
  * with a marking column: 1 when the user submitted the apply, 2 when it is reached through the
  * user's flow step, and 3 when it reaches the user through a copy row. State is a String parameter
  * in JPQL but is compared with literal numbers in native SQL, and the update clears the
@@ -112,46 +115,163 @@
 	List<Object[]> findALLByParams(Long userId, Long companyId, Integer start, Integer size);
 
 	/**
+	 *  查询待审【实时】，按创建日期过滤
+	 *  Same rows as findALLByParams, limited to applies whose create_date lies between startDate (?3)
+	 *  and endDate (?4) by day, both ends included. Offset and row count bind to ?5 and ?6.
+	 */
+	@Query(value = "SELECT DISTINCT u.* FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template_flow f ON f.apply_id = u.id "
+			+ "LEFT JOIN tlf_approval_template t ON u.template_id = t.id WHERE f.user_id = ?1 AND t.company_id = ?2 "
+			+ "AND ((f.status = TRUE OR (f.status = FALSE AND (u.state = 2 OR u.state = 6))) "
+			+ "OR (u.current_process_id = f.id AND f.`status` = FALSE AND (u.state = 1 OR u.state = 4))) "
+			+ "AND DATE_FORMAT(u.create_date,'%Y-%m-%d') BETWEEN DATE_FORMAT(?3,'%Y-%m-%d') AND DATE_FORMAT(?4,'%Y-%m-%d') "
+			+ "AND u.del_flag = FALSE ORDER BY u.create_date DESC limit ?5,?6", nativeQuery = true)
+	List<Object[]> findALLByParamsAndDate(Long userId, Long companyId, String startDate, String endDate, Integer start, Integer size);
+
+	/**
 	 *  查询待审总数【实时】
 	 */
 	@Query(value = "SELECT count(DISTINCT u.id) FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template_flow f ON f.apply_id = u.id LEFT JOIN tlf_approval_template t ON u.template_id = t.id WHERE f.user_id = ?1 AND t.company_id = ?2 AND ((f.status = TRUE OR (f.status = FALSE AND (u.state = 2 or u.state = 6))) OR (u.current_process_id = f.id AND f.`status` = FALSE AND (u.state = 1 OR u.state =4)))AND u.del_flag = FALSE ORDER BY u.create_date DESC", nativeQuery = true)
 	int findAllCountByParams(Long userId, Long companyId);
 
 	/**
+	 *  查询待审总数【实时】，按创建日期过滤
+	 *  Counts the rows findALLByParamsAndDate pages through; startDate is ?3 and endDate is ?4.
+	 */
+	@Query(value = "SELECT count(DISTINCT u.id) FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template_flow f ON f.apply_id = u.id "
+			+ "LEFT JOIN tlf_approval_template t ON u.template_id = t.id WHERE f.user_id = ?1 AND t.company_id = ?2 "
+			+ "AND ((f.status = TRUE OR (f.status = FALSE AND (u.state = 2 OR u.state = 6))) "
+			+ "OR (u.current_process_id = f.id AND f.`status` = FALSE AND (u.state = 1 OR u.state = 4))) "
+			+ "AND DATE_FORMAT(u.create_date,'%Y-%m-%d') BETWEEN DATE_FORMAT(?3,'%Y-%m-%d') AND DATE_FORMAT(?4,'%Y-%m-%d') "
+			+ "AND u.del_flag = FALSE", nativeQuery = true)
+	int findAllCountByParamsAndDate(Long userId, Long companyId, String startDate, String endDate);
+
+	/**
 	 *  查询待提交【实时】
 	 */
 	@Query(value = "SELECT b.* FROM (SELECT u.*,t.`name`,t.en_name,r.`name` as user_name,r.avatar, 1 as marking FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template t ON u.template_id = t.id LEFT JOIN tlf_user r ON r.id = u.user_id WHERE u.user_id = ?1 AND t.company_id = ?2 and (u.state = 1 or u.state = 4) AND u.del_flag = FALSE UNION ALL SELECT u.*,t.`name`,t.en_name,r.`name` as user_name,r.avatar,2 as marking FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template_flow f ON f.apply_id = u.id LEFT JOIN tlf_approval_template t ON u.template_id = t.id LEFT JOIN tlf_user r ON r.id = u.user_id WHERE f.user_id = ?1 AND t.company_id = ?2 AND u.current_process_id = f.id AND f.`status` = FALSE AND (u.state = 1 OR u.state = 4) AND u.del_flag = FALSE) AS b ORDER BY b.update_date desc limit ?3,?4", nativeQuery = true)
 	List<Object[]> findAllByZero(Long userId, Long companyId, Integer start, Integer size);
 
 	/**
+	 *  查询待提交【实时】，按创建日期过滤
+	 *  Same branches and marking as findAllByZero; each branch keeps only applies whose create_date lies
+	 *  between startDate (?3) and endDate (?4) by day, both ends included. Offset and row count are ?5 and ?6.
+	 */
+	@Query(value = "SELECT b.* FROM (SELECT u.*,t.`name`,t.en_name,r.`name` as user_name,r.avatar, 1 as marking FROM tlf_approval_user_apply u "
+			+ "LEFT JOIN tlf_approval_template t ON u.template_id = t.id LEFT JOIN tlf_user r ON r.id = u.user_id "
+			+ "WHERE u.user_id = ?1 AND t.company_id = ?2 and (u.state = 1 or u.state = 4) "
+			+ "AND DATE_FORMAT(u.create_date,'%Y-%m-%d') BETWEEN DATE_FORMAT(?3,'%Y-%m-%d') AND DATE_FORMAT(?4,'%Y-%m-%d') AND u.del_flag = FALSE "
+			+ "UNION ALL SELECT u.*,t.`name`,t.en_name,r.`name` as user_name,r.avatar,2 as marking FROM tlf_approval_user_apply u "
+			+ "LEFT JOIN tlf_approval_template_flow f ON f.apply_id = u.id LEFT JOIN tlf_approval_template t ON u.template_id = t.id LEFT JOIN tlf_user r ON r.id = u.user_id "
+			+ "WHERE f.user_id = ?1 AND t.company_id = ?2 AND u.current_process_id = f.id AND f.`status` = FALSE AND (u.state = 1 OR u.state = 4) "
+			+ "AND DATE_FORMAT(u.create_date,'%Y-%m-%d') BETWEEN DATE_FORMAT(?3,'%Y-%m-%d') AND DATE_FORMAT(?4,'%Y-%m-%d') AND u.del_flag = FALSE) AS b "
+			+ "ORDER BY b.update_date desc limit ?5,?6", nativeQuery = true)
+	List<Object[]> findAllByZeroAndDate(Long userId, Long companyId, String startDate, String endDate, Integer start, Integer size);
+
+	/**
 	 * 待提交总数
 	 */
 	@Query(value = "SELECT count(b.id) FROM (SELECT u.id FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template t ON u.template_id = t.id WHERE u.user_id = ?1 AND t.company_id = ?2 and (u.state = 1 or u.state = 4) AND u.del_flag = FALSE UNION ALL SELECT u.id FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template_flow f ON f.apply_id = u.id LEFT JOIN tlf_approval_template t ON u.template_id = t.id WHERE f.user_id = ?1 AND t.company_id = ?2 AND u.current_process_id = f.id AND f.`status` = FALSE AND (u.state = 1 OR u.state = 4) AND u.del_flag = FALSE) AS b", nativeQuery = true)
 	int findAllByZeroCount(Long userId, Long companyId);
 
 	/**
+	 * 待提交总数，按创建日期过滤
+	 * Counts the rows findAllByZeroAndDate pages through; startDate is ?3 and endDate is ?4.
+	 */
+	@Query(value = "SELECT count(b.id) FROM (SELECT u.id FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template t ON u.template_id = t.id "
+			+ "WHERE u.user_id = ?1 AND t.company_id = ?2 and (u.state = 1 or u.state = 4) "
+			+ "AND DATE_FORMAT(u.create_date,'%Y-%m-%d') BETWEEN DATE_FORMAT(?3,'%Y-%m-%d') AND DATE_FORMAT(?4,'%Y-%m-%d') AND u.del_flag = FALSE "
+			+ "UNION ALL SELECT u.id FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template_flow f ON f.apply_id = u.id LEFT JOIN tlf_approval_template t ON u.template_id = t.id "
+			+ "WHERE f.user_id = ?1 AND t.company_id = ?2 AND u.current_process_id = f.id AND f.`status` = FALSE AND (u.state = 1 OR u.state = 4) "
+			+ "AND DATE_FORMAT(u.create_date,'%Y-%m-%d') BETWEEN DATE_FORMAT(?3,'%Y-%m-%d') AND DATE_FORMAT(?4,'%Y-%m-%d') AND u.del_flag = FALSE) AS b", nativeQuery = true)
+	int findAllByZeroCountAndDate(Long userId, Long companyId, String startDate, String endDate);
+
+	/**
 	 *  查询已办【实时】
 	 */
 	@Query(value = "SELECT b.* FROM (SELECT u.*,t.`name`,t.en_name,r.`name` as user_name,r.avatar,1 as marking FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template t ON u.template_id = t.id LEFT JOIN tlf_user r ON r.id = u.user_id WHERE u.user_id = ?1 AND t.company_id = ?2 and u.state <> 1 and u.state <> 4 AND u.del_flag = FALSE UNION ALL SELECT u.*,t.`name`,t.en_name,r.`name` as user_name,r.avatar,2 as marking FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template_flow f ON f.apply_id = u.id LEFT JOIN tlf_approval_template t ON u.template_id = t.id LEFT JOIN tlf_user r ON r.id = u.user_id WHERE f.user_id =?1 AND t.company_id = ?2 and (f. STATUS = TRUE OR (f. STATUS = FALSE AND (u.state = 2 OR u.state = 6))) AND u.del_flag = FALSE) AS b ORDER BY b.update_date desc limit ?3,?4", nativeQuery = true)
 	List<Object[]> findAllByOne(Long userId, Long companyId, Integer start, Integer size);
 
 	/**
+	 *  查询已办【实时】，按创建日期过滤
+	 *  Same branches and marking as findAllByOne; each branch keeps only applies whose create_date lies
+	 *  between startDate (?3) and endDate (?4) by day, both ends included. Offset and row count are ?5 and ?6.
+	 */
+	@Query(value = "SELECT b.* FROM (SELECT u.*,t.`name`,t.en_name,r.`name` as user_name,r.avatar,1 as marking FROM tlf_approval_user_apply u "
+			+ "LEFT JOIN tlf_approval_template t ON u.template_id = t.id LEFT JOIN tlf_user r ON r.id = u.user_id "
+			+ "WHERE u.user_id = ?1 AND t.company_id = ?2 and u.state <> 1 and u.state <> 4 "
+			+ "AND DATE_FORMAT(u.create_date,'%Y-%m-%d') BETWEEN DATE_FORMAT(?3,'%Y-%m-%d') AND DATE_FORMAT(?4,'%Y-%m-%d') AND u.del_flag = FALSE "
+			+ "UNION ALL SELECT u.*,t.`name`,t.en_name,r.`name` as user_name,r.avatar,2 as marking FROM tlf_approval_user_apply u "
+			+ "LEFT JOIN tlf_approval_template_flow f ON f.apply_id = u.id LEFT JOIN tlf_approval_template t ON u.template_id = t.id LEFT JOIN tlf_user r ON r.id = u.user_id "
+			+ "WHERE f.user_id = ?1 AND t.company_id = ?2 and (f.status = TRUE OR (f.status = FALSE AND (u.state = 2 OR u.state = 6))) "
+			+ "AND DATE_FORMAT(u.create_date,'%Y-%m-%d') BETWEEN DATE_FORMAT(?3,'%Y-%m-%d') AND DATE_FORMAT(?4,'%Y-%m-%d') AND u.del_flag = FALSE) AS b "
+			+ "ORDER BY b.update_date desc limit ?5,?6", nativeQuery = true)
+	List<Object[]> findAllByOneAndDate(Long userId, Long companyId, String startDate, String endDate, Integer start, Integer size);
+
+	/**
 	 * 已办总数
 	 */
 	@Query(value = "SELECT count(b.id) FROM (SELECT  u.id FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template t ON u.template_id = t.id WHERE u.user_id = ?1 AND t.company_id = ?2 and u.state <> 1 and u.state <> 4 AND u.del_flag = FALSE UNION ALL SELECT  u.id FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template_flow f ON f.apply_id = u.id LEFT JOIN tlf_approval_template t ON u.template_id = t.id WHERE f.user_id = ?1 AND t.company_id = ?2 and (f. STATUS = TRUE OR (f. STATUS = FALSE AND (u.state = 2 OR u.state = 6))) AND u.del_flag = FALSE) AS b", nativeQuery = true)
 	int findAllByOneCount(Long userId, Long companyId);
 
 	/**
+	 * 已办总数，按创建日期过滤
+	 * Counts the rows findAllByOneAndDate pages through; startDate is ?3 and endDate is ?4.
+	 */
+	@Query(value = "SELECT count(b.id) FROM (SELECT u.id FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template t ON u.template_id = t.id "
+			+ "WHERE u.user_id = ?1 AND t.company_id = ?2 and u.state <> 1 and u.state <> 4 "
+			+ "AND DATE_FORMAT(u.create_date,'%Y-%m-%d') BETWEEN DATE_FORMAT(?3,'%Y-%m-%d') AND DATE_FORMAT(?4,'%Y-%m-%d') AND u.del_flag = FALSE "
+			+ "UNION ALL SELECT u.id FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template_flow f ON f.apply_id = u.id LEFT JOIN tlf_approval_template t ON u.template_id = t.id "
+			+ "WHERE f.user_id = ?1 AND t.company_id = ?2 and (f.status = TRUE OR (f.status = FALSE AND (u.state = 2 OR u.state = 6))) "
+			+ "AND DATE_FORMAT(u.create_date,'%Y-%m-%d') BETWEEN DATE_FORMAT(?3,'%Y-%m-%d') AND DATE_FORMAT(?4,'%Y-%m-%d') AND u.del_flag = FALSE) AS b", nativeQuery = true)
+	int findAllByOneCountAndDate(Long userId, Long companyId, String startDate, String endDate);
+
+	/**
 	 *  查询全部【实时】
 	 */
 	@Query(value = "SELECT b.* FROM (SELECT u.*,t.`name`,t.en_name,r.name as user_name,r.avatar,1 as marking FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template t ON u.template_id = t.id left join tlf_user r on u.user_id = r.id WHERE u.user_id = ?1 AND t.company_id = ?2 AND u.del_flag = FALSE UNION ALL SELECT u.*,t.`name`,t.en_name,r.name as user_name,r.avatar,2 as marking FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template_flow f ON f.apply_id = u.id LEFT JOIN tlf_approval_template t ON u.template_id = t.id LEFT JOIN tlf_user r ON r.id = u.user_id WHERE f.user_id =?1 AND t.company_id = ?2 AND((f. STATUS = TRUE OR (f. STATUS = FALSE AND (u.state = 2 OR u.state = 6)))OR (u.current_process_id = f.id AND f.`status` = FALSE AND (u.state = 1 OR u.state = 4))) AND u.del_flag = FALSE UNION ALL SELECT u.*,t.`name`,t.en_name,r.name as user_name,r.avatar,3 as marking FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template t ON u.template_id = t.id LEFT JOIN tlf_approval_template_copy c ON u.id = c.apply_id LEFT JOIN tlf_user r ON r.id = u.user_id WHERE c.user_id = ?1 AND t.company_id = ?2 AND u.del_flag = FALSE) AS b ORDER BY b.update_date desc limit ?3,?4", nativeQuery = true)
 	List<Object[]> findAllBy(Long userId, Long companyId, Integer start, Integer size);
 
 	/**
+	 *  查询全部【实时】，按创建日期过滤
+	 *  Same three branches and marking as findAllBy; each branch keeps only applies whose create_date lies
+	 *  between startDate (?3) and endDate (?4) by day, both ends included. Offset and row count are ?5 and ?6.
+	 */
+	@Query(value = "SELECT b.* FROM (SELECT u.*,t.`name`,t.en_name,r.name as user_name,r.avatar,1 as marking FROM tlf_approval_user_apply u "
+			+ "LEFT JOIN tlf_approval_template t ON u.template_id = t.id left join tlf_user r on u.user_id = r.id WHERE u.user_id = ?1 AND t.company_id = ?2 "
+			+ "AND DATE_FORMAT(u.create_date,'%Y-%m-%d') BETWEEN DATE_FORMAT(?3,'%Y-%m-%d') AND DATE_FORMAT(?4,'%Y-%m-%d') AND u.del_flag = FALSE "
+			+ "UNION ALL SELECT u.*,t.`name`,t.en_name,r.name as user_name,r.avatar,2 as marking FROM tlf_approval_user_apply u "
+			+ "LEFT JOIN tlf_approval_template_flow f ON f.apply_id = u.id LEFT JOIN tlf_approval_template t ON u.template_id = t.id LEFT JOIN tlf_user r ON r.id = u.user_id "
+			+ "WHERE f.user_id = ?1 AND t.company_id = ?2 AND ((f.status = TRUE OR (f.status = FALSE AND (u.state = 2 OR u.state = 6))) "
+			+ "OR (u.current_process_id = f.id AND f.`status` = FALSE AND (u.state = 1 OR u.state = 4))) "
+			+ "AND DATE_FORMAT(u.create_date,'%Y-%m-%d') BETWEEN DATE_FORMAT(?3,'%Y-%m-%d') AND DATE_FORMAT(?4,'%Y-%m-%d') AND u.del_flag = FALSE "
+			+ "UNION ALL SELECT u.*,t.`name`,t.en_name,r.name as user_name,r.avatar,3 as marking FROM tlf_approval_user_apply u "
+			+ "LEFT JOIN tlf_approval_template t ON u.template_id = t.id LEFT JOIN tlf_approval_template_copy c ON u.id = c.apply_id LEFT JOIN tlf_user r ON r.id = u.user_id "
+			+ "WHERE c.user_id = ?1 AND t.company_id = ?2 "
+			+ "AND DATE_FORMAT(u.create_date,'%Y-%m-%d') BETWEEN DATE_FORMAT(?3,'%Y-%m-%d') AND DATE_FORMAT(?4,'%Y-%m-%d') AND u.del_flag = FALSE) AS b "
+			+ "ORDER BY b.update_date desc limit ?5,?6", nativeQuery = true)
+	List<Object[]> findAllByAndDate(Long userId, Long companyId, String startDate, String endDate, Integer start, Integer size);
+
+	/**
 	 * 查询总数
 	 */
 	@Query(value = "SELECT count(b.id) FROM(SELECT u.id FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template t ON u.template_id = t.id WHERE u.user_id = ?1 AND t.company_id = ?2 AND u.del_flag = FALSE UNION ALL SELECT u.id FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template_flow f ON f.apply_id = u.id LEFT JOIN tlf_approval_template t ON u.template_id = t.id WHERE f.user_id =?1 AND t.company_id = ?2 AND((f. STATUS = TRUE OR (f. STATUS = FALSE AND (u.state = 2 OR u.state = 6)))OR (u.current_process_id = f.id AND f.`status` = FALSE AND (u.state = 1 OR u.state = 4))) AND u.del_flag = FALSE UNION ALL SELECT u.id FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template t ON u.template_id = t.id LEFT JOIN tlf_approval_template_copy c ON u.id = c.apply_id WHERE c.user_id = ?1 AND t.company_id = ?2 AND u.del_flag = FALSE) AS b", nativeQuery = true)
 	int findAllByCount(Long userId, Long companyId);
+
+	/**
+	 * 查询总数，按创建日期过滤
+	 * Counts the rows findAllByAndDate pages through; startDate is ?3 and endDate is ?4.
+	 */
+	@Query(value = "SELECT count(b.id) FROM (SELECT u.id FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template t ON u.template_id = t.id "
+			+ "WHERE u.user_id = ?1 AND t.company_id = ?2 "
+			+ "AND DATE_FORMAT(u.create_date,'%Y-%m-%d') BETWEEN DATE_FORMAT(?3,'%Y-%m-%d') AND DATE_FORMAT(?4,'%Y-%m-%d') AND u.del_flag = FALSE "
+			+ "UNION ALL SELECT u.id FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template_flow f ON f.apply_id = u.id LEFT JOIN tlf_approval_template t ON u.template_id = t.id "
+			+ "WHERE f.user_id = ?1 AND t.company_id = ?2 AND ((f.status = TRUE OR (f.status = FALSE AND (u.state = 2 OR u.state = 6))) "
+			+ "OR (u.current_process_id = f.id AND f.`status` = FALSE AND (u.state = 1 OR u.state = 4))) "
+			+ "AND DATE_FORMAT(u.create_date,'%Y-%m-%d') BETWEEN DATE_FORMAT(?3,'%Y-%m-%d') AND DATE_FORMAT(?4,'%Y-%m-%d') AND u.del_flag = FALSE "
+			+ "UNION ALL SELECT u.id FROM tlf_approval_user_apply u LEFT JOIN tlf_approval_template t ON u.template_id = t.id LEFT JOIN tlf_approval_template_copy c ON u.id = c.apply_id "
+			+ "WHERE c.user_id = ?1 AND t.company_id = ?2 "
+			+ "AND DATE_FORMAT(u.create_date,'%Y-%m-%d') BETWEEN DATE_FORMAT(?3,'%Y-%m-%d') AND DATE_FORMAT(?4,'%Y-%m-%d') AND u.del_flag = FALSE) AS b", nativeQuery = true)
+	int findAllByCountAndDate(Long userId, Long companyId, String startDate, String endDate);
 
 
 	/**
